Collaboration info on a DTO can be stored and read but never taken out again, and a lookup cannot tell "never stored" apart from "stored as null". Callers need a way to drop an entry and to check whether a name is really present.

Many DTOs in the program extend BaseDTO and so carry its private collInfoMap. It is reachable only through getCollaborationInfo, which does collInfoMap.get(name), and setCollaborationInfo, which does collInfoMap.put(name, info). The comment on the getter already admits the weakness: because HashMap allows null values, get returns null both for an unknown name and for a name stored with null. There is also no removal path. Once a collaboration step has attached info under a name, it stays on the DTO for the rest of its life. That is awkward for DTOs that are reused or passed through several steps.

Storing null with setCollaborationInfo as a stand-in for removal does not help. The key stays in the map, so the entry is still there, only with an ambiguous value. Exposing the map itself would let callers bypass the two accessor methods and tie them to the HashMap choice. I prefer two narrow methods that delegate to the map's own operations. One presence check backed by containsKey, and one removal backed by remove that returns the previous info, the same way Map.remove does. That keeps the encapsulation and the existing getter and setter exactly as they are.

Edge cases. A name that was never stored gives false from the check, and null from removal. A name stored with null gives true from the check, and removal returns null but really deletes the key, so a later check gives false. Like the rest of the map access this is unsynchronized, which matches the comment on the setter. The getter's comment should point readers to the new check, since it currently describes the ambiguity as unresolved. A test should pin down these cases: presence after storing null, absence after removal, and the value returned by removal.

Example: after setCollaborationInfo("x", null), getCollaborationInfo("x") returns null today, exactly as for "y", which was never set. With the change, hasCollaborationInfo("x") is true and hasCollaborationInfo("y") is false. After setCollaborationInfo("x", "a"), removeCollaborationInfo("x") returns "a", and getCollaborationInfo("x") then returns null.

@@ -212,8 +212,13 @@
     /** Get the collaboration info stored under the name. */
     public Object getCollaborationInfo(String name) {
         // Returns null both for an unknown name and for a name stored with a null value, since
-        // HashMap allows null values.
+        // HashMap allows null values. Use hasCollaborationInfo to tell the two cases apart.
         return collInfoMap.get(name);
+    }
+
+    /** Check whether collaboration info is stored under the name, even if its value is null. */
+    public boolean hasCollaborationInfo(String name) {
+        return collInfoMap.containsKey(name);
     }
 
     /** Store the collaboration info under the name. */
@@ -223,4 +228,10 @@
         collInfoMap.put(name, info);
     }
 
+    /** Remove the collaboration info stored under the name. */
+    public Object removeCollaborationInfo(String name) {
+        // Returns the info that was stored, or null if nothing (or null) was stored under the name.
+        return collInfoMap.remove(name);
+    }
+
 }
